Tapping a social or news card whose post has no link still records an open event and passes the missing link on to be opened. The share control on RSS and Twitter cards does the same with a share event, and YouTube cards do it when the video id is missing. The user gets no explanation, and analytics counts opens and shares that had no target. When the link or video id is missing or blank, the user should see a short message saying what is unavailable, and no event should be recorded. Posts with a usable target must behave as they do now.

Every card in this adapter has the same tap sequence: log an analytics event, then pass a field of the item to a helper that does the work. Facebook, Instagram, RSS and Twitter cards call `trackSocialUrlOpen` and then `ViewUtils.openUrl` with `item.url`. The `socialLink` control on RSS and Twitter cards calls `trackSocialUrlShare` and then `ViewUtils.shareText` with the same field. The YouTube card logs an open and then calls `MatchNavigator.openYoutube` with `item.externalId`.

None of these seven actions looks at the value it passes on. The items are feed data, so a post can probably arrive without a link, or a video without an id. In that case the event is recorded first, and the empty value goes to a helper that has nothing to work with. What `openUrl`, `shareText` and `openYoutube` do with an empty value still has to be checked, but none of them can reach a post that has no address.

There are two consequences. The user taps a card and is never told by this code why no post appears. The analytics also become misleading, because an open or a share is counted for a post that could not be opened or shared. The second problem comes directly from the order of the calls, so the check has to run before the tracking call and not after it.

Take a Twitter item whose `url` is the empty string. Today a tap on the card calls `trackSocialUrlOpen` with the sport, id, service and author name, and then calls `ViewUtils.openUrl` with `""`. With the new code the tap shows "This post has no link to open" and returns, so neither call happens. A tap on `socialLink` for the same item shows "This post has no link to share", and no share event is logged.

A YouTube item shows why the check cannot simply be about `url`. Suppose its `url` is filled in but its `externalId` is null. The card opens videos by `externalId`, so that is the field that must be tested, and the user sees "This video is not available to play". In the opposite case, with an empty `url` and a valid `externalId`, the video must still open, and it does because `url` is never consulted there.

I put the check in one small file-level function, `targetOrMessage`. It takes the card view, the value and the message, and it returns the value, or null after showing a `Toast`. Each action then reads as a single statement with an elvis return, followed by the existing calls. Seven separate `if` blocks would work too, but each would repeat the `Toast` call, and one of them could easily end up placed after the tracking call.

For the Facebook, Instagram and YouTube cards the check belongs inside the static `onCardClick` functions and not in the code that invokes them. `AdapterItemClickListener` calls all three directly with a holder, an item and a view, so a check placed only where a holder registers its listener would miss that route. The names, parameters and `@JvmStatic` annotations stay as they are, so those calls keep compiling. An early `return@with` leaves the function without reaching the tracking call.

I considered not registering a click listener at all when the target is missing. That would keep the analytics correct, but the user would still get no explanation. It would also do nothing for the direct calls to `onCardClick`. It brings a recycling risk as well, since a reused holder would have to clear the listener left by its previous item. Deciding at tap time avoids that extra state.

I also considered wrapping `openUrl` and the other helpers in a `try` block. That would only help if they throw, which I would have to confirm, and it would be too late to prevent the event unless the order of logging and opening were reversed. Reversing the order would change behaviour for healthy posts. Failures inside those helpers, such as a device with no app able to open a link, are a different problem and I leave them alone.

The condition is `isNullOrBlank`, so null, an empty string and a string made only of whitespace all count as missing. A whitespace-only link is no more usable than an empty one. I do not validate anything beyond that: a malformed but non-blank link is passed on exactly as received, without trimming. Rejecting links by their form would risk refusing something that opens today.

The messages differ by kind of card and by action. An RSS card talks about an article, while Facebook, Instagram and Twitter cards talk about a post. Opening and sharing are worded separately, because one RSS or Twitter card offers both and the user should know which action failed. They are English constants at the top of the file. String resources would be the better home if the app is translated, but that involves resource files as well, and the constants are easy to move later.

For a post with a usable target the sequence stays the same: the same event with the same arguments, then the same helper with the same value. The function returns its argument unchanged. The `Toast` uses the context of the card view, which is the context that `openUrl` and `shareText` already receive through `binding.root.context`. `LENGTH_SHORT` is enough for a one-line message that needs no response.

A few comments need to follow the behaviour. The file header says that the click listeners log an event before opening, sharing or playing, which is no longer true for every tap. The descriptions of the Facebook and Instagram `onCardClick` functions also give only the log-then-open flow, so they should mention the missing link. The YouTube function has no description, and a short one is useful there because it checks a different field from the other cards.

Tests should cover each of the seven actions with a missing target, asserting that the right message appears and that neither the tracking call nor the helper runs. Null, `""` and `"  "` are the values worth trying. The matching positive cases should assert that the event is still logged before the helper is called, and that the helper receives the original string. For YouTube I would add the two mixed cases, one with only `url` set and one with only `externalId` set, because they pin down which field decides.

@@ -5,7 +5,8 @@
  * ViewType.fromInteger to inflate the matching binding, and onBindViewHolder reads the cached type
  * to cast the holder and call its setBinding. Each holder fills text, image and date from the item
  * and sets click listeners that log an analytics event before opening, sharing or playing the
- * post. Items whose service cannot be mapped get a BareViewHolder and are never bound.
+ * post. When the link or video id is missing, the tap shows a message instead and logs nothing.
+ * Items whose service cannot be mapped get a BareViewHolder and are never bound.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -28,11 +29,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltanix.bw.data.models.shared.MediaRawData
 import com.taltanix.bw.root.data.interfaces.SportInterface
+
+// Shown when a tapped card has nothing to open, share or play. Opening and sharing are worded
+// separately because the RSS and Twitter cards offer both.
+private const val MESSAGE_POST_NOT_OPENED = "This post has no link to open"
+private const val MESSAGE_POST_NOT_SHARED = "This post has no link to share"
+private const val MESSAGE_ARTICLE_NOT_OPENED = "This article has no link to open"
+private const val MESSAGE_ARTICLE_NOT_SHARED = "This article has no link to share"
+private const val MESSAGE_VIDEO_NOT_PLAYED = "This video is not available to play"
+
+/**
+ * Returns the link or video id behind a card unchanged, or null after showing the message when
+ * there is none. A value made only of whitespace counts as missing.
+ *
+ * Click handlers call this before they log anything and stop on null, so that analytics only
+ * counts taps that had something to open, share or play.
+ */
+private fun targetOrMessage(card: View, target: String?, message: String): String? {
+    if (target.isNullOrBlank()) {
+        Toast.makeText(card.context, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+    return target
+}
 
 /**
  * Holds the shown list and the SportInterface passed to every holder, whose getSport() value is
@@ -216,13 +241,18 @@
         companion object {
             /**
              * with(holder) gives access to the holder's private binding and sportInterface; the
-             * event is logged before the URL is opened.
+             * event is logged before the URL is opened. A post without a link shows a message and
+             * logs nothing.
              */
             @JvmStatic
             fun onCardClick(holder: FacebookViewHolder, item: MediaSocialRecyclerAdapter.AdapterItem, view: View) = with(holder) {
+                val url = targetOrMessage(
+                    binding.root, item.url, MESSAGE_POST_NOT_OPENED
+                ) ?: return@with
+
                 AnalyticsWrapper.trackSocialUrlOpen(
                         sportInterface.getSport(), item.id, item.service, item.authorName)
-                ViewUtils.openUrl(binding.root.context, item.url)
+                ViewUtils.openUrl(binding.root.context, url)
             }
         }
     }
@@ -248,14 +278,18 @@
 
         companion object {
             /**
-             * Same flow as the Facebook card: log the open event, then open item.url from the
-             * card's context.
+             * Same flow as the Facebook card: stop with a message if item.url is missing,
+             * otherwise log the open event, then open item.url from the card's context.
              */
             @JvmStatic
             fun onCardClick(holder: InstagramViewHolder, item: MediaSocialRecyclerAdapter.AdapterItem, view: View) = with(holder) {
+                val url = targetOrMessage(
+                    binding.root, item.url, MESSAGE_POST_NOT_OPENED
+                ) ?: return@with
+
                 AnalyticsWrapper.trackSocialUrlOpen(
                         sportInterface.getSport(), item.id, item.service, item.authorName)
-                ViewUtils.openUrl(binding.root.context, item.url)
+                ViewUtils.openUrl(binding.root.context, url)
             }
         }
     }
@@ -280,16 +314,24 @@
 
             binding.socialTimeAgo.text = DateUtils.getHoursOrDaysAgo(item.date)
             binding.root.setOnClickListener {
+                val url = targetOrMessage(
+                    binding.root, item.url, MESSAGE_ARTICLE_NOT_OPENED
+                ) ?: return@setOnClickListener
+
                 AnalyticsWrapper.trackSocialUrlOpen(
                         sportInterface.getSport(), item.id, item.service, item.authorName)
-                ViewUtils.openUrl(binding.root.context, item.url)
+                ViewUtils.openUrl(binding.root.context, url)
             }
             // Logged as a share rather than an open, then the URL is passed to
             // ViewUtils.shareText.
             binding.socialLink.setOnClickListener {
+                val url = targetOrMessage(
+                    binding.root, item.url, MESSAGE_ARTICLE_NOT_SHARED
+                ) ?: return@setOnClickListener
+
                 AnalyticsWrapper.trackSocialUrlShare(
                         sportInterface.getSport(), item.id, item.service, item.authorName)
-                ViewUtils.shareText(binding.root.context, item.url)
+                ViewUtils.shareText(binding.root.context, url)
             }
         }
     }
@@ -317,15 +359,23 @@
 
             binding.socialTimeAgo.text = DateUtils.getHoursOrDaysAgo(item.date)
             binding.root.setOnClickListener {
+                val url = targetOrMessage(
+                    binding.root, item.url, MESSAGE_POST_NOT_OPENED
+                ) ?: return@setOnClickListener
+
                 AnalyticsWrapper.trackSocialUrlOpen(
                         sportInterface.getSport(), item.id, item.service, item.authorName)
-                ViewUtils.openUrl(binding.root.context, item.url)
+                ViewUtils.openUrl(binding.root.context, url)
             }
             // The share event passes item.service, as the open event does.
             binding.socialLink.setOnClickListener {
+                val url = targetOrMessage(
+                    binding.root, item.url, MESSAGE_POST_NOT_SHARED
+                ) ?: return@setOnClickListener
+
                 AnalyticsWrapper.trackSocialUrlShare(
                         sportInterface.getSport(), item.id, item.service, item.authorName)
-                ViewUtils.shareText(binding.root.context, item.url)
+                ViewUtils.shareText(binding.root.context, url)
             }
         }
     }
@@ -353,13 +403,21 @@
         }
 
         companion object {
+            /**
+             * Checks externalId rather than url, because that is what the player is opened with;
+             * a video without one shows a message and logs nothing.
+             */
             @JvmStatic
             fun onCardClick(holder: YoutubeViewHolder, item: MediaSocialRecyclerAdapter.AdapterItem, view: View) = with(holder) {
+                val videoId = targetOrMessage(
+                    binding.root, item.externalId, MESSAGE_VIDEO_NOT_PLAYED
+                ) ?: return@with
+
                 AnalyticsWrapper.trackSocialUrlOpen(
                         sportInterface.getSport(), item.id, item.service, item.authorName)
                 // Passes externalId rather than url, together with the "social" tag.
                 MatchNavigator
-                    .openYoutube(binding.root.context, item.externalId, "social")
+                    .openYoutube(binding.root.context, videoId, "social")
             }
         }
     }
